Asking SharedPreferencesUtil for a named preferences file only works if that call happens to be the first one in the process. After that, every caller gets the same file, whatever name it passes, and the form without a name can end up on someone else's file too. Values then land in the wrong place, and clearing one store wipes another. Each name should reliably reach its own file, and the form without a name should always mean the package-name file, regardless of call order. Existing calls must keep compiling. Values already saved in the wrong file need not be moved.

The two-argument getInstance promises something it does not deliver. It takes a name, but it looks at that name only while mSharedPreferencesUtil is still null. Once any call has filled that field, the null check fails, the name is ignored and the existing instance comes back. The comment above the function says as much: the name takes effect only on the call that creates the instance. So which file a caller gets depends on who ran first, and nothing in the return value reveals it.

There are two causes, and both have to go. The first is the single mSharedPreferencesUtil slot in the companion, shared by both getInstance forms. The second is that sSharedPreferences also lives in the companion and is assigned from the init block. Even if I kept several instances, the second constructor run would overwrite that shared field, and the first instance would silently start reading and writing the second file. Fixing only the slot would arguably be worse than today, because objects already handed out would change files.

Take a process whose package name is com.example.app. Some code calls getInstance(context, "settings") and stores the string "dark" under "theme". Later, other code calls getInstance(context) and asks getString("theme", "light"). Under the present lines the second call returns the "settings" instance, so the answer is "dark", although the caller asked for the package-name file. With instances kept by name, the second call opens com.example.app, and if that file holds no "theme", the answer is "light".

The reverse order fails as well. If getInstance(context) runs first, a later getInstance(context, "settings") receives the package-name file. Calling putData("count", 3) through it writes into com.example.app, and clearData() on it empties that file, including whatever the rest of the app keeps there. After the change the same two calls write 3 into "settings" and clear only "settings", so com.example.app is left alone.

My approach is to hold one instance per name in a ConcurrentHashMap in the companion, and to make the preferences object a member of the instance. The two-argument form looks the name up and creates the instance if there is none. The one-argument form simply delegates with context.packageName. That gives one creation path instead of two near-identical copies of the double-checked block, and it makes the private one-argument constructor unnecessary, since nothing would call it any more.

I considered throwing when a later call passes a different name. That would expose the mistake, but it would turn calls that succeed today into crashes, and it would still leave the class unable to serve two files. I also considered creating a fresh wrapper on every call. That would be correct about names, but it would give up the stable identity per file that callers can count on now, and the @Synchronized methods would then lock separate objects for the same file.

Thread safety needs some care, because the present code uses a volatile field with a double-checked lock so that nobody sees a half-built instance. ConcurrentHashMap gives the equivalent guarantee: an entry put by one thread is safely visible to another that finds it. I keep the lock on SharedPreferencesUtil::class.java and check the map again inside it, so two threads racing on the same new name get one instance. Calls for a name that already exists never take the lock.

computeIfAbsent would be shorter, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check that. A plain lookup followed by a lookup under the lock relies on nothing of the kind, and it stays close to the shape the code already has.

The write methods are @Synchronized, which locks the instance. Today there is only one instance, so every write in the process shares one monitor. Afterwards, writes to different names no longer wait for each other, while writes to the same name still do, because the same name yields the same instance. No method here touches two files, so nothing relies on the wider lock.

Once the preferences object belongs to the instance, the s prefix on sSharedPreferences would mislead, since by the usual Android convention s marks static fields and m marks per-instance state. I rename it to mSharedPreferences, which touches every put branch, the remove and clear methods and the four getters. The field is private, so no outside code can depend on the name. The keys, the value types, the use of apply and the defaults passed to the getters all stay as they are.

Callers of the one-argument form pass an application context and read LAUNCH_SHOW with a default of true, using ?. and ?: on the result. I therefore keep both signatures, including the nullable return type, even though the new code never actually returns null. Tightening it would still compile for those callers but would give them needless warnings. As long as nothing opened another name first, they read the same package-name file as before.

There is one visible consequence to accept. In an app where a named call does run first today, values meant for the package-name file are sitting in the named one. After the change the one-argument form looks in the package-name file and falls back to the default, so with LAUNCH_SHOW the service tip may appear once more. I do not migrate anything: the merged file gives no hint which keys belonged to which caller, and guessing could move the wrong ones.

Two smaller points are worth settling. Passing the package name explicitly to the two-argument form yields the same instance as the one-argument form, since both use the same key. The map also grows by one entry for each distinct name and never shrinks, which is fine for the handful of fixed names an app uses. The instance does not hold on to the context either, because mContext is a plain constructor parameter used only during initialisation. The comments on the file header and on clearData have to follow, since they describe a single file.

Tests should pin down independence and identity. Opening "a" and then "b", writing 1 and 2 under the same key and reading both back should give 1 from "a" and 2 from "b", in either opening order; reading through the older instance after the newer one exists is the check that would catch a field still shared. Clearing "b" should leave the value in "a". Two calls with the same name should return the same object, and the one-argument form should match an explicit package name even when another name was opened first.

@@ -1,8 +1,9 @@
 /*
- * Wraps one SharedPreferences file in a lazily created, process-wide singleton with typed writes
- * and reads. The first getInstance call decides the file: the one-argument form uses the package
- * name and the two-argument form uses the given name. Every later call returns that same instance,
- * whatever name it passes. Writes go through the synchronized put, remove and clear methods and
+ * Wraps SharedPreferences files in lazily created, process-wide instances with typed writes and
+ * reads, one instance per file name. The one-argument getInstance uses the package name and the
+ * two-argument form uses the given name. Calls with the same name return the same instance, and
+ * instances with different names share no values, whatever order they are created in.
+ * Writes go through the synchronized put, remove and clear methods of each instance and
  * are committed with apply, while reads go straight to the shared preferences object.
  */
 package com.garrarex.lib_servicetip
@@ -10,47 +11,39 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @Desc SharedPreferences工具类
  */
 class SharedPreferencesUtil private constructor(mContext : Context, mName: String) {
-    private  constructor(mContext: Context) : this(mContext,mContext.packageName)
+    // Held by the instance, not the companion, so each name keeps its own file.
+    private val mSharedPreferences: SharedPreferences
 
     companion object {
-        // Kept in the companion, so the constructor sets it and every caller shares it.
-        private lateinit var sSharedPreferences: SharedPreferences
-        // Volatile together with the double-checked lock below, so a thread that sees a non-null
-        // value sees a fully constructed instance.
-        @Volatile
-        private var mSharedPreferencesUtil: SharedPreferencesUtil? = null
+        // One instance per file name. The concurrent map publishes entries safely, so a thread
+        // that finds one without taking the lock below sees a fully constructed instance.
+        private val sInstances = ConcurrentHashMap<String, SharedPreferencesUtil>()
 
-        // name takes effect only on the call that creates the instance.
+        // The first call for a name creates its instance; later calls with that name reuse it.
         fun getInstance(context: Context, name: String): SharedPreferencesUtil? {
-            if (mSharedPreferencesUtil == null) {
-                synchronized(SharedPreferencesUtil::class.java) {
-                    if (mSharedPreferencesUtil == null) {
-                        mSharedPreferencesUtil = SharedPreferencesUtil(context, name)
-                    }
+            return sInstances[name] ?: synchronized(SharedPreferencesUtil::class.java) {
+                // Looked up again, as another thread may have created it while this one waited.
+                sInstances[name] ?: SharedPreferencesUtil(context, name).also {
+                    sInstances[name] = it
                 }
             }
-            return mSharedPreferencesUtil
         }
+
+        // Always the file named after the package, whatever other names are in use.
         fun getInstance(context: Context): SharedPreferencesUtil? {
-            if (mSharedPreferencesUtil == null) {
-                synchronized(SharedPreferencesUtil::class.java) {
-                    if (mSharedPreferencesUtil == null) {
-                        mSharedPreferencesUtil = SharedPreferencesUtil(context)
-                    }
-                }
-            }
-            return mSharedPreferencesUtil
+            return getInstance(context, context.packageName)
         }
     }
 
     init {
         // MODE_PRIVATE limits the file to this app.
-        sSharedPreferences = WeakReference(mContext).get()!!.getSharedPreferences(mName, Context.MODE_PRIVATE)
+        mSharedPreferences = WeakReference(mContext).get()!!.getSharedPreferences(mName, Context.MODE_PRIVATE)
     }
 
     /**
@@ -65,22 +58,22 @@
             is String -> {
                 // apply updates the in-memory values at once and writes to disk in the background,
                 // so a read right after this call already sees the new value.
-                sSharedPreferences.edit()
+                mSharedPreferences.edit()
                     .putString(key, value)
                     .apply()
             }
             is Boolean -> {
-                sSharedPreferences.edit()
+                mSharedPreferences.edit()
                     .putBoolean(key, value)
                     .apply()
             }
             is Int -> {
-                sSharedPreferences.edit()
+                mSharedPreferences.edit()
                     .putInt(key, value)
                     .apply()
             }
             is Long -> {
-                sSharedPreferences.edit()
+                mSharedPreferences.edit()
                     .putLong(key, value)
                     .apply()
             }
@@ -92,7 +85,7 @@
      */
     @Synchronized
     fun removeData(key: String?) {
-        sSharedPreferences.edit()
+        mSharedPreferences.edit()
             .remove(key)
             .apply()
     }
@@ -102,9 +95,9 @@
      */
     @Synchronized
     fun clearData() {
-        // Empties the whole file, including LAUNCH_SHOW, which makes the service-tip dialog due
-        // again.
-        sSharedPreferences.edit()
+        // Empties this instance's file only. For the package-name file that includes LAUNCH_SHOW,
+        // which makes the service-tip dialog due again.
+        mSharedPreferences.edit()
             .clear()
             .apply()
     }
@@ -112,18 +105,18 @@
     fun getString(key: String?, defValue: String?): String? {
         // Reading a key that was stored under another type throws ClassCastException, as
         // SharedPreferences itself does.
-        return sSharedPreferences.getString(key, defValue)
+        return mSharedPreferences.getString(key, defValue)
     }
 
     fun getInt(key: String?, defValue: Int): Int {
-        return sSharedPreferences.getInt(key, defValue)
+        return mSharedPreferences.getInt(key, defValue)
     }
 
     fun getLong(key: String?, defValue: Long): Long {
-        return sSharedPreferences.getLong(key, defValue)
+        return mSharedPreferences.getLong(key, defValue)
     }
 
     fun getBoolean(key: String?, defValue: Boolean): Boolean {
-        return sSharedPreferences.getBoolean(key, defValue)
+        return mSharedPreferences.getBoolean(key, defValue)
     }
 }
